The school list request accepts a school id, a school name and an area id, but none of them is sent: the server only ever receives the user id and the token. Callers therefore cannot narrow the list, even though the method signature suggests they can. The given filters should reach the server. Filters left empty should be left out, so that passing nothing still asks for the full list.

Today `getSchoolList(userid, schid, schname, areaid)` builds its `AjaxParams` with only `requestmethod_opera` set to `fun_schinfo_sel`, `userid` and `token`, then posts through `handler`. The other three arguments are accepted and dropped without a trace. A caller that fills them in gets exactly the same request as one that passes empty strings. This reads like a method whose signature was planned for filtering while the body never followed. It is the one request in the class whose arguments do not all end up as fields.

I want each filter sent under its own name, `schid`, `schname` and `areaid`. These match the argument names, and `schname` is also the field name the profile update already uses for the school name. The server probably reads them under those names. I do not want to put them unconditionally, though. An empty `areaid` sent as `areaid=` could be read by the server as "area with an empty id" rather than "any area". The safer contract is that an empty or null filter is simply absent. Then calling with three empty strings produces the same field set as today.

I could write three `if` blocks inline in `getSchoolList`. A small private helper, `putIfPresent`, placed next to `desEncode`, states the rule once, and its name says what it does at the call site. It uses the same non-null, at-least-one-character test that `modifyPersonInfo` already applies to its picture path, so the file keeps one notion of "given". It is private, so nothing outside the class depends on it. The method's javadoc needs to explain the optional filters, since the signature alone cannot say that empty means "not filtered".

Take `getSchoolList("u1", "12", "", "")`. Under the present lines the server gets `requestmethod_opera=fun_schinfo_sel`, `userid=u1`, `token=…`. Under the new lines it gets the same three fields plus `schid=12`, with no `schname` and no `areaid`. With `getSchoolList("u1", null, "", "")` the request stays identical to today's. The school screen calls this method with the user's stored school id and school name and an empty area. Once those values are non-empty it will now send them. Whether that screen really wants a list narrowed to the current school, or the full list, still has to be checked against the server's behaviour, and that caller may need to pass empty strings instead.

A test should record the posted params for four cases. With all three filters empty, the field set is exactly today's. A single non-empty filter appears alone under its own name. A null value is skipped like an empty one. `userid` and `token` are always present whatever the filters hold. The order of `put` calls keeps `token` last as before, which is harmless either way for a form post.

@@ -149,6 +149,16 @@
 			e.printStackTrace();
 		}
 		return encoded;
+	}
+
+	/**
+	 * Puts value under key only when it is non-null and holds at least one character, so an
+	 * optional filter the caller leaves empty is not sent to the server at all.
+	 */
+	private void putIfPresent(AjaxParams params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
 	}
 
 	/**
@@ -628,10 +638,18 @@
 	}
 	
 	
+	/**
+	 * 查询学校列表
+	 * schid, schname and areaid narrow the list. Each is sent only when the caller gives a
+	 * non-empty value, so passing empty strings for all three asks for the unfiltered list.
+	 */
 	public void getSchoolList(String userid,String schid,String schname,String areaid){
 		AjaxParams params = new AjaxParams();
 		params.put("requestmethod_opera", "fun_schinfo_sel");
 		params.put("userid", userid);
+		putIfPresent(params, "schid", schid);
+		putIfPresent(params, "schname", schname);
+		putIfPresent(params, "areaid", areaid);
 		params.put("token", TOKEN);
 		Client.post_all(Client.BASE_URL, mContext, params, handler);
 	}
